Overlapping camera shakes distort each other. Once a long shake has nearly faded, a strong new one is barely felt, because it inherits the long shake's fade. A weak trigger with a longer duration brings a fading strong shake back up, and a short jolt during a long rumble makes the whole rumble run at the jolt's strength.

Each trigger should fade over its own duration from its own intensity, with the strongest one deciding the shake at any tick. A trigger must never weaken or shorten a running shake, and a lone shake should feel the same as today.

The state today is a single triple of intensity, totalTicks and remainingTicks. When trigger arrives during an active shake, it takes the maximum of each value separately. tick then computes the fade as remainingTicks divided by totalTicks and multiplies it by intensity. The three maxima can come from different triggers, so the resulting fade may belong to none of them.

The worst case is a strong shake after a long one. Suppose trigger(1f, 600) has 10 ticks left when trigger(4f, 20) arrives. The present lines set intensity to 4 and remainingTicks to 20, but totalTicks stays at 600. On the next tick the falloff is 19/600, so the magnitude is about 0.25 degrees. The same trigger on an idle state gives 4 × 19/20 × 2, which is 7.6 degrees. A trigger of the highest allowed intensity is almost lost, only because an old rumble has not quite finished.

The opposite errors come from the same cause. Take intensity 3 over 100 ticks with 10 ticks left, where the current strength is 0.3. A trigger(0.2f, 40) raises remainingTicks to 40 and keeps intensity 3, so the next tick has a magnitude of 3 × 39/100 × 2, or 2.34 degrees. A nearly finished shake swells again because of a faint one. Likewise, trigger(4f, 5) just after trigger(1f, 600) leaves intensity 4 over 600 ticks, so a five-tick jolt becomes a half-minute quake at 20 ticks per second.

A smaller fix would be to keep the triple and rebase it: compute the current strength on trigger, take the maximum with the new intensity, and set totalTicks to the new remainingTicks. That cures the first two cases, but the five-tick jolt would still be stretched over the 600-tick rumble. One straight fade cannot describe a short strong shake on top of a long weak one, so I want to keep the shakes apart. Each one gets a small private Shake holding its own intensity, totalTicks and remainingTicks, and tick uses the highest strength among them.

I prefer the maximum to a sum. The present code already combines overlapping triggers with max, and the intensity of each trigger is clamped to MAX_INTENSITY. With a maximum, that clamp still limits the combined shake without a second one. It also fulfils the rule in the existing comment that an active shake is never weakened or shortened, because adding another shake can only raise the maximum. What goes away is the example in that comment, where trigger(1, 40) stretches an intensity 3 shake to 40 ticks. The comment therefore has to change, and so does the header, which says that trigger extends the shake.

Keeping every trigger could let the list grow when shakes are sent in quick succession, so trigger should drop those that cannot matter. Both fades are straight lines down to zero. If one shake is at least as strong now and has at least as many ticks left, it stays at least as strong until the other ends. The covers check expresses exactly that. A new shake that is already covered is ignored, and running shakes covered by the new one are removed. Two shakes with equal remaining ticks can never both be kept, so the list holds at most 600 entries, the limit set by MAX_DURATION_TICKS.

With the new lines, the first example gives 7.6 degrees on the next tick, because the new shake covers the remnant of the old one and fades over its own 20 ticks. In the faint-trigger case both shakes are kept, and the next tick uses the larger of 3 × 9/100 × 2 and 0.2 × 39/40 × 2, which is 0.54 degrees instead of 2.34. For the jolt, the first tick gives 4 × 4/5 × 2, or 6.4 degrees. On the fifth tick the jolt is removed and the rumble continues at about 1.98 degrees.

A lone shake has to behave as before. Its strength is still intensity times the remaining fraction, multiplied by DEGREES_PER_INTENSITY. The countdown still happens before the check for an end, so a one-tick shake still clears without an offset. isActive stays true until the longest shake ends, which is the same moment as today, since remainingTicks already took the maximum. The old guard against totalTicks being zero is no longer needed, because the duration is clamped to at least 1 before a Shake is created.

The public signatures stay as they are, so the packet handlers, RogueFinaleCutscene and CameraShakeMixin need no change. One thing still has to be checked: a list that tick walks through must not be modified from another thread at the same time. Packet handlers probably call trigger on the client thread, as tick probably runs there too, but any handler that does not would have to move its call there.

Tests should pin down the overlaps through yawOffset(1f) and pitchOffset(1f). The targets are random, so an upper bound can be asserted on every run, while a lower bound needs the largest value over many runs. Useful cases are the strong trigger late in a 600-tick shake, the faint trigger that must not exceed 0.54 degrees per axis on the next tick, and the jolt that falls back to the rumble after five ticks. A further case should check that isActive lasts exactly as long as the longest trigger. Any existing test that expects a longer trigger to prolong the stronger intensity would need to follow the new rule.

@@ -1,11 +1,11 @@
 /*
- * Keeps one global camera shake: trigger starts or extends it, tick advances it once per game
- * tick, and yawOffset and pitchOffset blend the previous and current random targets by partial
- * tick. Each tick shifts the targets and rolls new ones, scaled by a linear fade.
+ * Keeps one global camera shake made of all overlapping triggers: each trigger fades out on its
+ * own, tick advances them once per game tick, and yawOffset and pitchOffset blend the previous and
+ * current random targets by partial tick. Each tick shifts the targets and rolls new ones, scaled
+ * by the strongest of the linear fades.
  */
 package com.dorsalio.deltaclient.network.screenshake
 
-import kotlin.math.max
 import kotlin.random.Random
 
 object ScreenShakeState {
@@ -14,9 +14,19 @@
     private const val MAX_DURATION_TICKS = 600
     private const val DEGREES_PER_INTENSITY = 2.0f
 
-    private var intensity = 0f
-    private var totalTicks = 0
-    private var remainingTicks = 0
+    private class Shake(val intensity: Float, val totalTicks: Int) {
+        var remainingTicks = totalTicks
+
+        // Shake strength fades linearly as the remaining ticks run out
+        fun strength(): Float = intensity * (remainingTicks.toFloat() / totalTicks.toFloat())
+
+        // Both fades are straight lines to zero, so a shake that is at least as strong now and
+        // lasts at least as long stays at least as strong until the other one ends.
+        fun covers(other: Shake): Boolean =
+            strength() >= other.strength() && remainingTicks >= other.remainingTicks
+    }
+
+    private val shakes = ArrayList<Shake>()
 
     private var prevYawTarget = 0f
     private var prevPitchTarget = 0f
@@ -25,32 +35,27 @@
 
     @JvmStatic
     fun trigger(intensity: Float, durationTicks: Int) {
-        val newIntensity = intensity.coerceIn(0f, MAX_INTENSITY)
-        val newDuration = durationTicks.coerceIn(1, MAX_DURATION_TICKS)
+        val shake = Shake(
+            intensity.coerceIn(0f, MAX_INTENSITY),
+            durationTicks.coerceIn(1, MAX_DURATION_TICKS)
+        )
 
-        // An active shake is never weakened or shortened; e.g. intensity 3 with 10 ticks left,
-        // then trigger(1, 40), gives intensity 3 with 40 ticks left.
-        if (remainingTicks > 0) {
-            this.intensity = max(this.intensity, newIntensity)
-            this.remainingTicks = max(this.remainingTicks, newDuration)
-            // Keeping totalTicks at least remainingTicks holds the fade ratio in tick at or below
-            // 1.
-            this.totalTicks = max(this.totalTicks, this.remainingTicks)
-        } else {
-            this.intensity = newIntensity
-            this.remainingTicks = newDuration
-            this.totalTicks = newDuration
-        }
+        // An active shake is never weakened or shortened; e.g. strength 3 with 10 ticks left, then
+        // trigger(1, 40), keeps both, and the weaker one takes over once the stronger has faded.
+        if (shakes.any { it.covers(shake) }) return
+        shakes.removeAll { shake.covers(it) }
+        shakes.add(shake)
     }
 
     @JvmStatic
     fun tick() {
-        if (remainingTicks <= 0) return
+        if (shakes.isEmpty()) return
 
-        // Counting down before the check means a one-tick shake clears on its first tick without
+        // Counting down before the check means a one-tick shake ends on its first tick without
         // producing any offset.
-        remainingTicks--
-        if (remainingTicks <= 0 || totalTicks <= 0) {
+        shakes.forEach { it.remainingTicks-- }
+        shakes.removeAll { it.remainingTicks <= 0 }
+        if (shakes.isEmpty()) {
             clear()
             return
         }
@@ -58,17 +63,15 @@
         prevYawTarget = yawTarget
         prevPitchTarget = pitchTarget
 
-        // Shake strength fades linearly as the remaining ticks run out
-        val falloff = remainingTicks.toFloat() / totalTicks.toFloat()
-        // E.g. intensity 2, 10 total ticks and 5 left: 2 × 0.5 × 2 gives yaw and pitch targets in
-        // the range -2 to 2 degrees.
-        val magnitude = intensity * falloff * DEGREES_PER_INTENSITY
+        // The strongest shake sets the range. E.g. intensity 2, 10 total ticks and 5 left:
+        // 2 × 0.5 × 2 gives yaw and pitch targets in the range -2 to 2 degrees.
+        val magnitude = shakes.maxOf { it.strength() } * DEGREES_PER_INTENSITY
         yawTarget = (Random.nextFloat() * 2f - 1f) * magnitude
         pitchTarget = (Random.nextFloat() * 2f - 1f) * magnitude
     }
 
     @JvmStatic
-    fun isActive(): Boolean = remainingTicks > 0
+    fun isActive(): Boolean = shakes.isNotEmpty()
 
     @JvmStatic
     fun yawOffset(partialTick: Float): Float = lerp(prevYawTarget, yawTarget, partialTick)
@@ -78,9 +81,7 @@
 
     @JvmStatic
     fun clear() {
-        intensity = 0f
-        totalTicks = 0
-        remainingTicks = 0
+        shakes.clear()
         prevYawTarget = 0f
         prevPitchTarget = 0f
         yawTarget = 0f
